On the booking confirmation screen, a coupon cannot be taken back once it has been picked. Tapping the same coupon in the coupon dialog again just re-applies it. The only way to pay full price and keep a coupon for later is to leave the screen and start over. Tapping the coupon that is already applied should drop it. The coupon label should go back to what it showed before any pick. The payable total should return to the no-coupon amount, still minus the score value if the score row is checked. Submitting afterwards should behave as if no coupon had ever been chosen.

Today the coupon dialog's item listener in initView does one thing whatever coupon is tapped. It stores the bean in currentCoupon, writes its amount into couponPrice, and recomputes totalPrice from the hour and price labels. The coupon amount comes off first. If something is still left to pay and isCheckScore is set, the score value comes off too, and each step is floored at 0. The listener never compares the tapped bean with the coupon already held. Tapping the applied coupon a second time therefore gives the same total again, and currentCoupon can never return to the fresh bean it started as. That fresh bean is what the score row's Integer.parseInt(currentCoupon.getId()) == 0 branch and the submit call treat as "no coupon". Once a coupon is picked, the screen can only go from one coupon to another, never back to none.

The natural toggle is a second tap on the same coupon, which mirrors how the score row and the agreement row already flip on repeated taps. I compare the tapped bean's id with currentCoupon's id, skipping the check when the tapped id is null, and use String.equals. When they match, I reset currentCoupon to a new BoardroomBookInfoBean.CouponListBean, restore the coupon label, recompute the total without a coupon, dismiss the dialog the same way the normal path does, and return early so the coupon arithmetic does not run.

Restoring the label needs care. The listener overwrites couponPrice with the coupon amount, and whatever the layout shows before a pick is otherwise lost. Setting an empty string would change what the user sees compared with a fresh screen. So initView reads couponPrice's text once, before the adapter is hooked up, into a new private field, and the deselect path writes that text back.

For the no-coupon total I reuse the exact arithmetic the score row already applies when the coupon id is 0. There, the product of hour and price comes from CalUtils.multiply with scale 2 and RoundingMode.DOWN. If the score is checked and scoreToPrice is at least that product, the total is 0. If the score is checked and scoreToPrice is smaller, the total is the CalUtils.sub difference. If the score is unchecked, the total is the plain product. Writing that logic a second time inside the listener would give two copies of the same chain of parseDouble calls. Instead I move it into a private helper that both the id-0 branch of the score row and the deselect path call. The branch keeps its behaviour, and its comment stays true because the helper does exactly what the comment describes. The coupon branch of the score row is untouched. A larger helper that also folded in the coupon arithmetic would merge more duplication, but it would touch two more long blocks for no gain to this feature.

Here is an example with hour 2 and price 30, so the product is 60, and a coupon worth 20. With the score unchecked, picking the coupon shows 40. Tapping it again today still shows 40 and the coupon stays applied. With the new lines, the total goes back to 60 and the label shows its original text. With the score checked and a score value of 15, picking the coupon shows 25. A second tap today gives 25 again. With the new lines, it gives 60 minus 15, which is 45. If the score value were 80, the deselect would show 0, just as the score row does today when no coupon is applied.

There are a few edge cases. A coupon whose id is null never counts as "already applied", so it follows the existing path unchanged. After a deselect, currentCoupon is the same kind of fresh bean the activity starts with, so the later score-row tap takes the id-0 branch. Submit also passes the same id as when no coupon was ever chosen. The adapter probably keeps no selection highlight of its own, but that still has to be checked, because a highlighted row after a deselect would mislead the user.

Nothing outside this class has to change. The field holding the label text is private, the helper is private, and the listener type and the onClick signature used by the view binding stay as they are. The comment on currentCoupon gets a sentence saying that a repeat tap drops it.

A test should pin down several things: that a second tap on the applied coupon restores the no-coupon total both with the score checked and unchecked, that the label returns to its initial text, and that the id submitted afterwards equals the fresh bean's id. It should also confirm that tapping a different coupon still switches coupons, as it does today.

@@ -129,9 +129,15 @@
     private boolean isFirstInit = true;
     /**
      * Coupon picked in the dialog, starting as a fresh bean. The score row parses its id as an
-     * int, and an id of 0 takes the branch that ignores coupons.
+     * int, and an id of 0 takes the branch that ignores coupons. Tapping the applied coupon again
+     * drops it and goes back to a fresh bean.
      */
     private BoardroomBookInfoBean.CouponListBean currentCoupon = new BoardroomBookInfoBean.CouponListBean();
+    /**
+     * Text the coupon label shows before any coupon is picked, kept so that dropping the coupon
+     * again can put it back.
+     */
+    private String couponPriceHint = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,10 +168,21 @@
         WindowBarTextColor.setWindowBarTextColor(this,true,true, R.color.bluePrimary,blockTitle);
 
         // The adapter is attached here and gets its coupon list later, in showInfo.
+        // Remembered before any pick overwrites the label with a coupon amount.
+        couponPriceHint = couponPrice.getText().toString();
         couponDialog.setAdapter(adapter);
         adapter.setListener(new CouponListAdapter.onItemClickListener() {
             @Override
             public void onItemClick(BoardroomBookInfoBean.CouponListBean couponBean) {
+                // Tapping the coupon that is already applied drops it again, so the total goes
+                // back to hour times price with only the score taken off.
+                if(couponBean.getId() != null && couponBean.getId().equals(currentCoupon.getId())){
+                    currentCoupon = new BoardroomBookInfoBean.CouponListBean();
+                    couponPrice.setText(couponPriceHint);
+                    showTotalWithoutCoupon();
+                    couponDialog.dismissAllowingStateLoss();
+                    return;
+                }
                 // New total is the CalUtils.multiply of the hour and price labels (scale 2,
                 // RoundingMode.DOWN), minus the coupon amount. For example, if the difference
                 // comes to -10, the total shows 0.
@@ -300,29 +317,7 @@
                 // restores the plain product. For example, a product of 60 with a score value of
                 // 80 gives 0.
                 if(Integer.parseInt(currentCoupon.getId()) == 0){
-                    if(isCheckScore){
-                        if(Double.parseDouble(scoreToPrice.getText().toString().trim()) >=
-                                Double.parseDouble(CalUtils.multiply(
-                                Double.parseDouble(hour.getText().toString().trim()),
-                                Double.parseDouble(price.getText().toString().trim()),
-                                2, RoundingMode.DOWN))){
-                            totalPrice.setText("0");
-                        }else{
-                            String total = CalUtils.sub(
-                                    Double.parseDouble(CalUtils.multiply(
-                                           Double.parseDouble(hour.getText().toString().trim()),
-                                            Double.parseDouble(price.getText().toString().trim()),
-                                            2, RoundingMode.DOWN)),
-                                    Double.parseDouble(scoreToPrice.getText().toString().trim())
-                            );
-                            totalPrice.setText(""+total);
-                        }
-                    }else{
-                        totalPrice.setText(""+CalUtils.multiply(
-                                Double.parseDouble(hour.getText().toString().trim()),
-                                Double.parseDouble(price.getText().toString().trim()),
-                                2, RoundingMode.DOWN));
-                    }
+                    showTotalWithoutCoupon();
                 }else {
                     // With a coupon the order matches the coupon listener: coupon first, then
                     // score if checked, each result floored at 0.
@@ -355,6 +350,31 @@
         }
     }
 
+    /**
+     * Shows the total with no coupon applied: the CalUtils.multiply of the hour and price labels,
+     * less the score value when the score row is checked, and 0 when the score value covers it.
+     */
+    private void showTotalWithoutCoupon(){
+        String product = CalUtils.multiply(
+                Double.parseDouble(hour.getText().toString().trim()),
+                Double.parseDouble(price.getText().toString().trim()),
+                2, RoundingMode.DOWN);
+        if(isCheckScore){
+            if(Double.parseDouble(scoreToPrice.getText().toString().trim()) >=
+                    Double.parseDouble(product)){
+                totalPrice.setText("0");
+            }else{
+                String total = CalUtils.sub(
+                        Double.parseDouble(product),
+                        Double.parseDouble(scoreToPrice.getText().toString().trim())
+                );
+                totalPrice.setText(""+total);
+            }
+        }else{
+            totalPrice.setText(""+product);
+        }
+    }
+
     @Override
     public void showInfo(BoardroomBookInfoBean boardroomBookInfoBean) {
         // Clearing the flag stops later onStart calls from loading again.
